The tests for a message bubble's long-press popup leave gaps. The age case moves the app's clock three minutes ahead and never puts it back, so whatever runs next may start with a wrong clock. Nothing checks a popup on a message one minute old, copying from an old message, backing out of the recall question, or deleting a message that is not the newest while the chat tab's row is watched. Please cover these, and make sure a moved clock does not outlive its test, so the two-minute rule and the row can be trusted.

The age case gets its old message by calling TimeProvider.setTimeOffset with the current offset plus 3 * 60. That offset is static state of the app, and the cleanup method only calls ChatScreens.leave. Nothing in the lines I am touching puts the offset back. It is possible that leave or the next login resets it, which still has to be checked, but a test that changes a clock should undo that itself.

With numbers: suppose the offset is 0 when the age case starts. The present line sets it to 180, and after the test it is still 180 as far as this class is concerned. A later test in the same process then works with a clock three minutes ahead. JUnit does not promise source order, so whether that matters depends on which test happens to run next.

I want a small helper, later, that takes a number of seconds, remembers the offset the first time it is called and then adds to it. With a starting offset of 0, a call with 60 gives 60, a further call with 120 gives 180, and the cleanup sets 0 again. With a starting offset of 5 the steps are 65 and 185, and the cleanup returns to 5. Only the first call records anything, so two moves in one test do not lose the true starting point.

The alternative is to subtract the seconds in the cleanup. That breaks if the app takes a new offset from the server in the middle of a test, because I would then subtract from a value I never moved. Setting the remembered value is sturdier. I could also record the offset before every test, but opening the chat tab probably sets it on login, so recording at the moment of the first move gives the value the app was really using.

The remembered value is an Integer that starts out null, which lets the cleanup tell "never moved" from "moved from 0". JUnit builds a fresh instance for each test, so the field needs no resetting. The offset counts seconds, as the 3 * 60 for three minutes shows, so an int holds it comfortably. The restore sits in a finally block after ChatScreens.leave: leaving still happens under the moved clock, as it does today, and a failure while leaving does not let the clock leak.

Next is the rule itself. Three minutes is far past two, so the age case would pass just as well if the limit were thirty seconds or two and a half minutes. I add a test that presses the same message at one minute and again at three, expecting the recall label first and the delete label second. That still does not pin the exact second, and I do not want it to: sending waits on a real server and pressRight advances the clock by a second, so a check at 119 or 121 seconds would be fragile.

Between those two presses the popup has to close. The existing copy case already shows a way: it taps the left button and then long-presses again, with a comment that the popup opens afresh. I follow the same path, which also gives me copying on a message of either age for free. For that I pull the tap and the clipboard read into a helper, copied, which works on the popup already open on the bubble.

Reading the clipboard has a trap once a test copies the same text twice. With the present lines, if the second tap did nothing, the clipboard would still hold "soon" from the first copy and the comparison would pass. So copied first places the text "nothing copied" on the clipboard. A dead left button then returns "nothing copied" and the assertion fails, while a working one returns "soon". The "oops" check moves onto the same helper and is a little stricter for it.

Then there is the confirmation dialog for a recall. Backing out should leave the message alone, and that deserves its own test. I call cancel on the latest dialog instead of pressing a negative button, because I do not want the test to rest on such a button existing. Cancelling is what the back key does to a cancelable dialog, so it is a realistic way out.

Checking the status right after cancel would prove little, since a recall sent by mistake would be answered some time later. So the test sends another message and waits until the server has taken it before it looks. A stray recall sent earlier has probably been handled by then. After that the first message must still be in the list, its status must not be 1, the value a recalled message carries, and a new long press must offer the recall again. That last check also shows that backing out does not use up the chance to recall.

For deletion, the age case removes the newest message and waits for the row to fall back to "on time". That does not tell apart a row that follows the newest remaining message from one that steps back on every delete. The new test sends "first" and "last", moves three minutes ahead and deletes "first". The list must lose "first" and keep "last", and the row must read "last". A version that always steps back would aim at something else there.

The same test then deletes "last" too. The message before it used to be "first", which is gone, so the row must now read "hey", the friend's opening line. This is the stronger half: waiting for "last" could be satisfied by a row that has not caught up yet, whereas "hey" can only appear if the row really looks for the newest message that survives. If the row took the deleted neighbour instead, it would read "first" and the wait would never be met.

Three checks now want the same wait followed by the same comparison on the friend's row, so I gather them in awaitRow, which takes the account and the expected text. It keeps both steps of the present lines: the wait through ChatScreens.awaitMessage, and the assertEquals that gives a readable message. The "on time" check goes through it with the same text and the same friend, so nothing is loosened.

I leave one thing out on purpose: whether a deleted message stays away after the chat is closed and opened again. That depends on whether deletion is kept on the device or told to the server, and these lines do not settle it. Writing an expectation for it would be a guess. The opening comment of the class does need a touch, since it says only that every test is followed by ChatScreens.leave, and the cleanup now also puts the clock back.

@@ -3,15 +3,18 @@
  * chat tab has a row, then the test sends its own text and waits until the server has given it an
  * id and marked it revocable. The helpers work in a chain: sent waits for the server's copy of the
  * message, bubble finds the row bound to that exact object, and pressRight long-presses it and
- * returns the popup's right button. Every test is followed by ChatScreens.leave.
+ * returns the popup's right button; copied taps the left button of a popup that is open. Every
+ * test is followed by ChatScreens.leave, after which a clock moved by later is put back.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,9 +55,18 @@
         TestServer.start();
     }
 
+    /** The app's time offset in seconds before this test first moved it (null if it has not). */
+    private Integer offsetBefore;
+
     @After
     public void leave() throws Exception {
-        ChatScreens.leave();
+        try {
+            ChatScreens.leave();
+        } finally {
+            if (offsetBefore != null) {
+                TimeProvider.setTimeOffset(offsetBefore);
+            }
+        }
     }
 
     /** The bubble of this message in the chat's list, scrolled into sight (null if none). */
@@ -86,6 +98,29 @@
         return ChatMessageBaseView.popupWindowOf(bubble(chat, message)).getContentView().findViewById(ViewIds2.tv_right);
     }
 
+    /** Taps the left button of the popup open on this bubble and returns what the clipboard then holds. */
+    static String copied(IMChatActivity chat, DPMessage message) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites an earlier copy, which could otherwise pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "nothing copied"));
+        Finger.tap(ChatMessageBaseView.popupWindowOf(bubble(chat, message)).getContentView().findViewById(ViewIds2.tv_left));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits until the chat tab's row of this friend shows this text. */
+    static void awaitRow(ChatFragment tab, Store.Account friend, String word) throws Exception {
+        ChatScreens.awaitMessage(() -> ChatScreens.row(tab, friend.uid).friendWord.getText().toString().equals(word));
+        assertEquals(word, ChatScreens.row(tab, friend.uid).friendWord.getText().toString());
+    }
+
+    /** Moves the app's clock ahead by this many seconds, until the test is over. */
+    private void later(int seconds) {
+        if (offsetBefore == null) {
+            offsetBefore = (int) TimeProvider.getTimeOffset();
+        }
+        TimeProvider.setTimeOffset(TimeProvider.getTimeOffset() + seconds);
+    }
+
     @Test
     public void aFreshMessageIsCopiedThenRecalledAndStaysRecalledInTheHistory() throws Exception {
         ChatFragment tab = ChatScreens.openChatTab();
@@ -96,9 +131,7 @@
 
         Finger.longPress(((ChatTextBaseView) bubble(chat, message)).textView);
         // The popup's left button copies the text.
-        Finger.tap(ChatMessageBaseView.popupWindowOf(bubble(chat, message)).getContentView().findViewById(ViewIds2.tv_left));
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("oops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("oops", copied(chat, message));
 
         // A second long press opens the popup afresh for the recall.
         TextView right = pressRight(chat, message);
@@ -122,6 +155,42 @@
     }
 
     @Test
+    public void aRecallThatIsNotConfirmedLeavesTheMessageRecallable() throws Exception {
+        ChatFragment tab = ChatScreens.openChatTab();
+        Store.Account erin = ChatScreens.friend("Erin");
+        ChatScreens.friendWrites(erin, "hey");
+        IMChatActivity chat = ChatScreens.openChat(tab, erin);
+        DPMessage message = sent(chat, "keep me");
+
+        Finger.tap(pressRight(chat, message));
+        ShadowDialog.getLatestDialog().cancel();
+        // Once the server has taken another message, a recall sent by mistake would show too.
+        sent(chat, "after");
+        assertTrue(chat.messages.contains(message));
+        assertNotEquals(1, message.getStatus());
+        assertEquals("撤回", pressRight(chat, message).getText().toString());
+    }
+
+    @Test
+    public void aMessageCanBeCopiedBeforeAndAfterItsRecallRunsOut() throws Exception {
+        ChatFragment tab = ChatScreens.openChatTab();
+        Store.Account finn = ChatScreens.friend("Finn");
+        ChatScreens.friendWrites(finn, "hey");
+        IMChatActivity chat = ChatScreens.openChat(tab, finn);
+        DPMessage message = sent(chat, "soon");
+
+        // One minute old: still within the two minutes. The copy also closes the popup.
+        later(60);
+        assertEquals("撤回", pressRight(chat, message).getText().toString());
+        assertEquals("soon", copied(chat, message));
+
+        // Three minutes old: the same bubble now offers the delete.
+        later(2 * 60);
+        assertEquals("删除", pressRight(chat, message).getText().toString());
+        assertEquals("soon", copied(chat, message));
+    }
+
+    @Test
     public void aMessageOlderThanTwoMinutesIsDeletedNotRecalled() throws Exception {
         ChatFragment tab = ChatScreens.openChatTab();
         Store.Account dora = ChatScreens.friend("Dora");
@@ -132,7 +201,7 @@
         DPMessage message = sent(chat, "late");
 
         // three minutes later by the server's clock, which the app keeps as its own
-        TimeProvider.setTimeOffset(TimeProvider.getTimeOffset() + 3 * 60);
+        later(3 * 60);
         // With the offset 180 seconds ahead, the message is older than two minutes, so the popup
         // offers delete instead of recall.
         TextView right = pressRight(chat, message);
@@ -141,7 +210,27 @@
         Finger.tap(right);
         assertTrue(!chat.messages.contains(message));
         // the chat tab's row shows the message before it again
-        ChatScreens.awaitMessage(() -> ChatScreens.row(tab, dora.uid).friendWord.getText().toString().equals("on time"));
-        assertEquals("on time", ChatScreens.row(tab, dora.uid).friendWord.getText().toString());
+        awaitRow(tab, dora, "on time");
+    }
+
+    @Test
+    public void theRowShowsTheNewestMessageThatIsNotDeleted() throws Exception {
+        ChatFragment tab = ChatScreens.openChatTab();
+        Store.Account gwen = ChatScreens.friend("Gwen");
+        ChatScreens.friendWrites(gwen, "hey");
+        IMChatActivity chat = ChatScreens.openChat(tab, gwen);
+        DPMessage first = sent(chat, "first");
+        DPMessage last = sent(chat, "last");
+        later(3 * 60);
+
+        Finger.tap(pressRight(chat, first));
+        assertTrue(!chat.messages.contains(first));
+        assertTrue(chat.messages.contains(last));
+        awaitRow(tab, gwen, "last");
+
+        // With "first" gone already, the message before "last" is the friend's.
+        Finger.tap(pressRight(chat, last));
+        assertTrue(!chat.messages.contains(last));
+        awaitRow(tab, gwen, "hey");
     }
 }
